The handler decides whether a post is video, image or text in five separate places: the submit events, the success events, the failure events, the status-0 monitor rate and the failure rates. Each one repeats the same isVideo/isImage/isText chain and hard-codes its own event or monitor names. Adding a kind or changing the precedence means touching every copy, and any copy that drifts sends events and rates that no longer match. Rework the handler so the kind of a post is decided once. Every event name, monitor key and failure type, and the order they are sent in, must stay exactly as they are.

The class turns one publish into analytics events and monitor rates. Nearly every path needs to know what kind of post it is dealing with. reportSubmit sends submit_video, submit_pic or submit_word. onMessage sends submit_video_success, submit_pic_success or submit_word_success. onResult sends the matching _failed event. reportMonitorStatus picks essay_post_video, essay_post_image or essay_post_text for status 0. reportFailure picks the same three monitor keys and also sets a type string of "video", "image" or "text" for the combined essay_post rate.

Each of these is its own if / else-if chain over publishInfo.isVideo(), isImage() and isText(), always in that order. Each chain has its own string literals. The precedence is therefore not written down anywhere. It holds only because all five copies happen to agree. There is a sixth, smaller use in onResult: an upload failure reports "video_fail" when isVideo() holds and "pic_fail" otherwise.

The risk is drift. If someone adds a kind or reorders the checks in one method, the other methods keep the old behaviour. The submit event and the failure event for the same post could then disagree about what the post was. The names that belong together are also scattered. The monitor key, the submit event, the success event and the failed event for video sit in four different methods, and the only thing linking them is a naming habit.

My plan is a private enum, PostKind, with VIDEO, IMAGE and TEXT. Each constant carries the type string used in the essay_post JSON, its monitor key, and its submit, success and failed event names. A private resolveKind() runs the one chain, video then image then text, and returns the matching constant, or null when none holds. Every per-kind branch then asks resolveKind() once and reads the name it needs from the constant. The header comment of the class gains a sentence saying the kind is settled in one place.

I considered two alternatives. One is a helper that takes the three names as arguments and does the chain. It would still leave the name triples spread over the call sites, which is half the problem. The other is to pass a base string and build names by concatenation, such as "submit_" + suffix. That does not fit: the suffixes are "video", "pic" and "word" for events but "video", "image" and "text" for monitor keys and the type. The literals are also what the analytics side keys on. Keeping each one whole in the enum makes it searchable and safe from a slip in concatenation. The enum is private and nested, so nothing outside the class sees it.

resolveKind is a new method, and every method here starts with the PatchProxy hook. I give it one too, with the next free id in the sequence, 5604, and PostKind.class as the return type, matching how buildReference passes String.class. The enum constructor gets no hook, just as the class constructor has none.

reportFailure needs the most care. The video branch keeps its step and code split: "post" gives 13, code 0 gives 12, anything else gives 11. Only the key now comes from kind.monitorKey, which for VIDEO is still "essay_post_video". Image and text collapse into a single branch that sends kind.monitorKey with status 1, because those two branches were identical apart from the names. The type string becomes kind.type when a kind was found and "text" otherwise. That keeps the existing fallback described in the comment above it, which I reword to speak of resolveKind. The JSON built after the branch is unchanged.

Take a video upload failing with retry true and arg2 5. Today, onResult reports "video_fail", sends submit_failed and submit_video_failed, and calls reportFailure("upload", 5). That sends essay_post_video 11 and then essay_post with type "video" and errorStep "upload". Under the new lines, resolveKind() returns VIDEO. The else branch sees kind == PostKind.VIDEO and reports "video_fail". The failed block sends submit_failed and then VIDEO.failedLabel, which is "submit_video_failed". reportFailure resolves VIDEO again and sends "essay_post_video" 11 and the same JSON. The calls, their order and their values all match.

Now take a post where none of isVideo, isImage or isText holds, with a successful publish. Today onMessage sends "success", then submit_success, then nothing per-kind, then essay_post 0 alone. With the new lines resolveKind() returns null. Every per-kind step is guarded by kind != null, so the same three things go out and nothing more. If the same post fails with retry, the type in the essay_post JSON is still "text".

In onResult I resolve the kind only after the existing early return for a null Activity or null message. The failure status is still written first and updateItemStatus still runs before that check. PublishManager2 calls onResult(true, "", null) right after reportSubmit, and that call therefore still only marks the item failed and returns. It does no kind lookup and sends nothing. The "video_fail" versus "pic_fail" choice becomes kind == PostKind.VIDEO. resolveKind returns VIDEO exactly when isVideo() is true, so this is the same test. A text-only upload failure still reports "pic_fail", as it does today. The duplicate path is untouched: a PublishResult with duplicateId above 0 leaves failed false, sends no failed events and still shows the toast.

In onMessage I place the kind lookup immediately before the per-kind success event. reportPublishType("success") and submit_success still come first. reportMonitorStatus, the task removal, the toast, setItemId and the status 101 update all follow as before. In reportSubmit, the lookup sits inside the existing activity != null block, so a closed screen still sends nothing. The submit/submit_anonymous choice and reportPublishRequest keep their places around it.

One visible difference is how often the PublishInfo predicates are called. A method that used to evaluate isVideo() in two chains now resolves the kind once, and reportMonitorStatus or reportFailure resolve it again for themselves. The predicates are plain getters on the post and should be free of side effects, so this should not matter. It is still worth checking that isVideo(), isImage() and isText() do nothing beyond reading state.

A test should fix the emitted names per kind. For each of VIDEO, IMAGE and TEXT, it should run reportSubmit, onMessage and onResult, both retry and final, and assert the exact event labels and monitor keys against today's literals. It should also cover a post where isVideo() and isImage() are both true and assert that video wins everywhere, which is the precedence the old chains encoded. A case with no kind should assert that only the generic events go out and that the essay_post type falls back to "text". A test should not count predicate calls.

buildReference stays as it is. It looks at text, media count and video path rather than the three predicates, and its labels are a separate vocabulary sent in the reference field. Folding it into PostKind would change which label some posts receive, and that is not part of this task.

@@ -3,7 +3,9 @@
  * the result on the publish item. reportSubmit runs when the post is sent; the listener callbacks
  * then run either onMessage, the success path, or onResult, the failure path. buildReference
  * labels the content by its text and media mix, and both the request and result events carry that
- * label. All state is the PublishInfo given at construction plus the weak Activity. Each method
+ * label. The video, image or text kind of the post is settled in one place, and every per-kind
+ * event and rate is taken from it. All state is the PublishInfo given at construction plus the
+ * weak Activity. Each method
  * first asks Robust's PatchProxy whether a loaded patch replaces it, and returns the patch's
  * result if so.
  */
@@ -48,6 +50,33 @@
    */
   private WeakReference<Activity> activityRef;
   private final PublishInfo publishInfo;
+
+  /**
+   * The kinds a post can be reported as, each with every name that belongs to it: the type sent
+   * in the essay_post JSON, the kind-specific monitor key and the submit, success and failed
+   * events. resolveKind picks the constant, so all per-kind reporting follows one precedence.
+   */
+  private enum PostKind
+  {
+    VIDEO("video", "essay_post_video", "submit_video", "submit_video_success", "submit_video_failed"),
+    IMAGE("image", "essay_post_image", "submit_pic", "submit_pic_success", "submit_pic_failed"),
+    TEXT("text", "essay_post_text", "submit_word", "submit_word_success", "submit_word_failed");
+
+    final String type;
+    final String monitorKey;
+    final String submitLabel;
+    final String successLabel;
+    final String failedLabel;
+
+    PostKind(String type, String monitorKey, String submitLabel, String successLabel, String failedLabel)
+    {
+      this.type = type;
+      this.monitorKey = monitorKey;
+      this.submitLabel = submitLabel;
+      this.successLabel = successLabel;
+      this.failedLabel = failedLabel;
+    }
+  }
 
   public PublishResultHandler(Activity activity, PublishInfo publishInfo)
   {
@@ -87,6 +116,24 @@
   }
 
   /**
+   * Video wins over image and image over text, the order every per-kind event and rate has always
+   * used. Returns null when none of isVideo, isImage or isText holds; callers then send only the
+   * events and rates that do not depend on the kind.
+   */
+  private PostKind resolveKind()
+  {
+    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5604, new Class[0], PostKind.class))
+      return (PostKind)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5604, new Class[0], PostKind.class);
+    if (this.publishInfo.isVideo())
+      return PostKind.VIDEO;
+    if (this.publishInfo.isImage())
+      return PostKind.IMAGE;
+    if (this.publishInfo.isText())
+      return PostKind.TEXT;
+    return null;
+  }
+
+  /**
    * Sends failure rates. Video is split by step and code: the "post" step gives 13, code 0 gives
    * 12, and any other code gives 11. Images and text send 1. Then essay_post 1 is sent with the
    * type and step attached. Trace: a video upload failing with code 5 sends essay_post_video 11,
@@ -99,34 +146,27 @@
       PatchProxy.accessDispatch(new Object[] { step, new Integer(code) }, this, patchRedirect, false, 5603, new Class[] { String.class, Integer.TYPE }, Void.TYPE);
       return;
     }
-    // Stays "text" when none of isVideo, isImage or isText holds, so the combined rate is still
-    // sent with a type.
-    String type = "text";
-    if (this.publishInfo.isVideo())
-    {
-      type = "video";
+    // Stays "text" when resolveKind finds no kind, so the combined rate is still sent with a type.
+    PostKind kind = resolveKind();
+    String type = kind != null ? kind.type : "text";
+    if (kind == PostKind.VIDEO)
+    {
       if ("post".equals(step))
       {
-        EssayMonitor.monitorStatusRate("essay_post_video", 13, null);
+        EssayMonitor.monitorStatusRate(kind.monitorKey, 13, null);
       }
       else if (code == 0)
       {
-        EssayMonitor.monitorStatusRate("essay_post_video", 12, null);
+        EssayMonitor.monitorStatusRate(kind.monitorKey, 12, null);
       }
       else
       {
-        EssayMonitor.monitorStatusRate("essay_post_video", 11, null);
-      }
-    }
-    else if (this.publishInfo.isImage())
-    {
-      type = "image";
-      EssayMonitor.monitorStatusRate("essay_post_image", 1, null);
-    }
-    else if (this.publishInfo.isText())
-    {
-      type = "text";
-      EssayMonitor.monitorStatusRate("essay_post_text", 1, null);
+        EssayMonitor.monitorStatusRate(kind.monitorKey, 11, null);
+      }
+    }
+    else if (kind != null)
+    {
+      EssayMonitor.monitorStatusRate(kind.monitorKey, 1, null);
     }
     JSONObject json = new JSONObject();
     try
@@ -151,17 +191,10 @@
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5598, new Class[0], Void.TYPE);
       return;
     }
-    if (this.publishInfo.isVideo())
-    {
-      EssayMonitor.monitorStatusRate("essay_post_video", 0, null);
-    }
-    else if (this.publishInfo.isImage())
-    {
-      EssayMonitor.monitorStatusRate("essay_post_image", 0, null);
-    }
-    else if (this.publishInfo.isText())
-    {
-      EssayMonitor.monitorStatusRate("essay_post_text", 0, null);
+    PostKind kind = resolveKind();
+    if (kind != null)
+    {
+      EssayMonitor.monitorStatusRate(kind.monitorKey, 0, null);
     }
     EssayMonitor.monitorStatusRate("essay_post", 0, null);
   }
@@ -222,17 +255,10 @@
     Activity activity = this.activityRef.get();
     reportPublishType("success");
     MobClickCombiner.onEvent(activity, "publish", "submit_success");
-    if (this.publishInfo.isVideo())
-    {
-      MobClickCombiner.onEvent(activity, "publish", "submit_video_success");
-    }
-    else if (this.publishInfo.isImage())
-    {
-      MobClickCombiner.onEvent(activity, "publish", "submit_pic_success");
-    }
-    else if (this.publishInfo.isText())
-    {
-      MobClickCombiner.onEvent(activity, "publish", "submit_word_success");
+    PostKind kind = resolveKind();
+    if (kind != null)
+    {
+      MobClickCombiner.onEvent(activity, "publish", kind.successLabel);
     }
     reportMonitorStatus();
     // The finished task is dropped from PublishTaskCenter by its id.
@@ -266,6 +292,7 @@
     Activity activity = this.activityRef.get();
     if ((activity == null) || (message == null))
       return;
+    PostKind kind = resolveKind();
     // A PublishResult with duplicateId above 0 is not counted as failed: no post_fail or
     // submit_failed events are sent, but step is still "post" and the toast still shows. Any other
     // obj, null included, counts as an upload failure.
@@ -282,7 +309,7 @@
     }
     else
     {
-      if (this.publishInfo.isVideo())
+      if (kind == PostKind.VIDEO)
         reportPublishType("video_fail");
       else
         reportPublishType("pic_fail");
@@ -292,17 +319,9 @@
     if (failed)
     {
       MobClickCombiner.onEvent(activity, "publish", "submit_failed");
-      if (this.publishInfo.isVideo())
-      {
-        MobClickCombiner.onEvent(activity, "publish", "submit_video_failed");
-      }
-      else if (this.publishInfo.isImage())
-      {
-        MobClickCombiner.onEvent(activity, "publish", "submit_pic_failed");
-      }
-      else if (this.publishInfo.isText())
-      {
-        MobClickCombiner.onEvent(activity, "publish", "submit_word_failed");
+      if (kind != null)
+      {
+        MobClickCombiner.onEvent(activity, "publish", kind.failedLabel);
       }
     }
     // A retryable failure reports its step and the code in arg2. A final failure sends status 0
@@ -335,17 +354,10 @@
     if (activity != null)
     {
       MobClickCombiner.onEvent(activity, "publish", 1 == this.publishInfo.getAnonymous() ? "submit_anonymous" : "submit");
-      if (this.publishInfo.isVideo())
-      {
-        MobClickCombiner.onEvent(activity, "publish", "submit_video");
-      }
-      else if (this.publishInfo.isImage())
-      {
-        MobClickCombiner.onEvent(activity, "publish", "submit_pic");
-      }
-      else if (this.publishInfo.isText())
-      {
-        MobClickCombiner.onEvent(activity, "publish", "submit_word");
+      PostKind kind = resolveKind();
+      if (kind != null)
+      {
+        MobClickCombiner.onEvent(activity, "publish", kind.submitLabel);
       }
       reportPublishRequest();
     }
